The LatLonAltBox parser gives no way to tell which bounds were actually present in the document. KML requires north, south, east and west on every LatLonAltBox, and minAltitude, maxAltitude and altitudeMode are optional. Today a box with a missing edge looks the same to the caller as a fully specified one. That leaves region code unable to reject or repair an incomplete box. The parser should report, for the box it read last, whether all four edges were given, whether a full altitude range was given, and whether an altitude mode was given.

The node builds a `LatLonAltBox` when its own tag opens. It then hands each child element to a dedicated child node: `NorthNode`, `SouthNode`, `EastNode`, `WestNode`, `MinAltitudeNode`, `MaxAltitudeNode` and `AltitudeModeNode`. When a child's tag closes, `endElement` copies the child's value into the box through the matching setter and drops the child. After the node's own tag closes, the only thing a caller can get is `getLatLonAltBox()`. From what I know of the program, the region node does exactly that and passes the box on with `region.setLatLonAltBox(node.getLatLonAltBox())`.

The gap is that the box carries values and nothing about where they came from. If a document leaves out the west element, `setWest` is never called. The box still reaches the region, and nothing tells the region the west edge was never read. The same holds for the optional altitude elements. A box with only `minAltitude` is indistinguishable from one with both bounds. The parser is the only place that knows which child elements it saw, so the parser should record that.

I want to track presence per element inside this node and expose a few narrow queries. `isComplete()` answers whether north, south, east and west were all read, which is the KML requirement for the element. `hasAltitudeRange()` answers whether both `minAltitude` and `maxAltitude` were read. `hasAltitudeMode()` answers whether `altitudeMode` was read. These cover the decisions a region consumer would probably make: reject or skip an incomplete box, and ignore altitude limits unless both ends are present.

One alternative is to put the flags on `LatLonAltBox` itself, with its setters marking fields as set. That class lives elsewhere and is probably shared by other code that builds boxes by hand. Changing its semantics reaches well beyond parsing. Another alternative is to infer presence from the values, for example by treating zero as missing. That is wrong, because zero is a perfectly valid latitude, longitude or altitude. Keeping the bookkeeping in the node that sees the XML avoids both problems and leaves `LatLonAltBox` untouched.

The state is seven private booleans, one per child element, named `northSet`, `southSet` and so on. They are set to true right after the corresponding setter call in `endElement`. Putting the flag immediately after the setter means it is set whatever `GeometryNode.breakAfterMatch` says. When `breakAfterMatch` is false, each branch sets the flag and then clears `child` and returns. When it is true, control falls through the remaining `instanceof` checks, which cannot match a different type, and reaches the final `child = null; return;`. Either way the flag is already recorded.

The flags must describe the box most recently started, not the lifetime of the node object. The constructor leaves the fields at their Java default of false. But a node instance could in principle see its own tag open again after closing, because the open branch only requires `isTagClosed()` and `child == null`. In that branch a fresh `LatLonAltBox` replaces the old one. I reset all seven flags right there through a small private helper, so flags never leak from one box to the next. A helper keeps `startElement` readable and puts the list of flags in one place next to the getters.

Take a box whose children are north 45, south 40 and east 10, with no west element. Today the parser calls `setNorth`, `setSouth` and `setEast`, and `getLatLonAltBox()` returns a box whose west was never assigned. The caller cannot tell. With the new state, `northSet`, `southSet` and `eastSet` are true and `westSet` stays false. So `isComplete()` returns false, and the caller can decide what to do. `hasAltitudeRange()` and `hasAltitudeMode()` both return false because none of those children appeared.

Take a second box with all four edges, a `minAltitude` of 0 and an `altitudeMode` element, but no `maxAltitude`. Parsing behaves exactly as now: the same setters run in the same order with the same values. Afterwards `isComplete()` is true, `hasAltitudeRange()` is false because `maxAltitudeSet` never became true, and `hasAltitudeMode()` is true. The minimum of 0 is correctly counted as present, which a value-based check would get wrong.

Nothing existing changes for callers. `getLatLonAltBox()` still returns the same object with the same values. The constructor still calls `setBodyStore(false)` and keeps its signature. The start and end tag matching, the order in which child tags are tested, and the `breakAfterMatch` handling are all left as they are. The new methods are additions only, and the region code keeps compiling and behaving as it does. Whether the region node should start calling `isComplete()` is a separate decision for that class.

There are edge cases to think about. A child element that opens but whose tag never closes never reaches the setter, so its flag stays false. That matches "not read". A child element that appears twice sets its setter twice, and the flag is simply true. Presence is what matters, not the count. If `getLatLonAltBox()` is called before the node's tag ever opened, it returns null as today, and all three queries return false. That is consistent, because nothing was read.

The javadoc on the new methods needs care. It should say the edges were never set on the box, not that they hold some particular default. The default depends on `LatLonAltBox`, which I am not changing here, and I should not describe its field initialisation from this class. The comments only promise what this node tracks.

A test should feed a complete box and check that `isComplete()` is true. It should feed the same box without each edge in turn and check that `isComplete()` is false each time. It should check that `hasAltitudeRange()` needs both altitude bounds, and that an explicit zero altitude counts as present. It should check that reopening the tag on the same node clears the earlier flags. Each case should run with `GeometryNode.breakAfterMatch` both true and false, since the flag placement is meant to be independent of that switch.

@@ -9,6 +9,15 @@
 
 	LatLonAltBox latLonAltBox;
 
+	// which child elements were read for the current box
+	private boolean northSet;
+	private boolean southSet;
+	private boolean eastSet;
+	private boolean westSet;
+	private boolean minAltitudeSet;
+	private boolean maxAltitudeSet;
+	private boolean altitudeModeSet;
+
 	public LatLonAltBoxNode() {
 		this.setBodyStore(false);
 	};
@@ -16,6 +25,40 @@
 	// properties
 	public LatLonAltBox getLatLonAltBox() {
 		return latLonAltBox;
+	}
+
+	/**
+	 * Returns true when north, south, east and west were all read for the
+	 * current box. KML requires these four edges; any edge that is missing
+	 * was never set on the box.
+	 */
+	public boolean isComplete() {
+		return northSet && southSet && eastSet && westSet;
+	}
+
+	/**
+	 * Returns true when both minAltitude and maxAltitude were read for the
+	 * current box.
+	 */
+	public boolean hasAltitudeRange() {
+		return minAltitudeSet && maxAltitudeSet;
+	}
+
+	/**
+	 * Returns true when an altitudeMode was read for the current box.
+	 */
+	public boolean hasAltitudeMode() {
+		return altitudeModeSet;
+	}
+
+	private void resetFound() {
+		northSet = false;
+		southSet = false;
+		eastSet = false;
+		westSet = false;
+		minAltitudeSet = false;
+		maxAltitudeSet = false;
+		altitudeModeSet = false;
 	}
 
 	// constants
@@ -29,6 +72,7 @@
 		if (name.equalsIgnoreCase(tagNames[0])) {
 			if (this.isTagClosed() && child == null) {
 				latLonAltBox = new LatLonAltBox();
+				resetFound();
 				OpenTag();
 				return;
 			}
@@ -80,6 +124,7 @@
 				if (child instanceof NorthNode) {
 					NorthNode n = (NorthNode) child;
 					latLonAltBox.setNorth(n.getNorth());
+					northSet = true;
 					if (!GeometryNode.breakAfterMatch) {
 						child = null;
 						return;
@@ -88,6 +133,7 @@
 				if (child instanceof SouthNode) {
 					SouthNode s = (SouthNode) child;
 					latLonAltBox.setSouth(s.getSouth());
+					southSet = true;
 					if (!GeometryNode.breakAfterMatch) {
 						child = null;
 						return;
@@ -96,6 +142,7 @@
 				if (child instanceof EastNode) {
 					EastNode east = (EastNode) child;
 					latLonAltBox.setEast(east.getEast());
+					eastSet = true;
 					if (!GeometryNode.breakAfterMatch) {
 						child = null;
 						return;
@@ -104,6 +151,7 @@
 				if (child instanceof WestNode) {
 					WestNode w = (WestNode) child;
 					latLonAltBox.setWest(w.getWest());
+					westSet = true;
 					if (!GeometryNode.breakAfterMatch) {
 						child = null;
 						return;
@@ -112,6 +160,7 @@
 				if (child instanceof MinAltitudeNode) {
 					MinAltitudeNode min = (MinAltitudeNode) child;
 					latLonAltBox.setMinAltitude(min.getMinAltitude());
+					minAltitudeSet = true;
 					if (!GeometryNode.breakAfterMatch) {
 						child = null;
 						return;
@@ -120,6 +169,7 @@
 				if (child instanceof MaxAltitudeNode) {
 					MaxAltitudeNode max = (MaxAltitudeNode) child;
 					latLonAltBox.setMaxAltitude(max.getMaxAltitude());
+					maxAltitudeSet = true;
 					if (!GeometryNode.breakAfterMatch) {
 						child = null;
 						return;
@@ -128,6 +178,7 @@
 				if (child instanceof AltitudeModeNode) {
 					AltitudeModeNode mode = (AltitudeModeNode) child;
 					latLonAltBox.setAltitudeMode(mode.getAltitudeMode());
+					altitudeModeSet = true;
 				}
 				child = null;
 				return;
